The package lists that drive these test suites can name the same package more than once. `addBasePackages` appends the four base packages blindly, so a subclass that already lists one of them, such as "gw.api", gets it twice. Separately, every suite scans its packages together with their sub packages, so a listed package that sits under another listed one, for example a package under "com.elnovio.testharness", is covered twice. Each filter therefore walks the same classes more than once. Each package should be scanned exactly once per filter, and the caller's order should stay as it is.

Today `addBasePackages` allocates an array of `packages.length + numbase` slots, copies the caller's names into the front and writes the four base names into the tail. It never checks whether the caller already supplied any of those four names. The comment above it promises that three packages in give seven out, which holds even when some of the three are base packages. A subclass that passes "gw.api" because it wants to be explicit gets "gw.api" back twice.

The suite builders have a related gap. `getSuite`, `getMetadataSuite`, `getServerSuite`, `getRemoteSuite` and `getServerAndRemoteSuite` all hand `getPackages()` to `addPackagesToSet` with `true` as the second argument. That flag probably means the scan descends into sub packages. If so, a list that holds both "com.elnovio.testharness" and "com.elnovio.testharness.suites" scans the inner package once on its own and once as part of the outer one. That happens whether the overlap comes from `addBasePackages` or from a subclass's own list. The method name `addPackagesToSet` suggests the SuiteUtil may collapse repeated classes, but that still has to be checked. Even if it does, every filter walks the overlapping packages twice for nothing. If it does not, the tests in them run twice.

There are two separate problems, and I keep them apart. The first is exact repeats, which are wrong in every context. The second is nesting, which only counts as redundancy when the scan is recursive. `addBasePackages` only builds a list. It does not know how that list will be scanned, so it should remove exact repeats and nothing more. The suite builders do know, because they pass `true` right there. That is where nested entries can safely be dropped.

So I want one private static helper that takes the array and a `recursive` flag. It first runs the names through a `LinkedHashSet`. That keeps the first occurrence of each name and the relative order of everything else, which matters because the comment promises the caller's packages come first and in their order. When `recursive` is true, it then drops every name that lies strictly under another name in the set. "Strictly under" means the candidate starts with the other name followed by a dot. The dot is the important part. A plain prefix test would wrongly treat "gw.apix" as nested in "gw.api", and it would also make every name nested in itself. With the dot, a name never matches itself, and sibling names that merely share leading characters stay apart.

I considered a smarter rule for nesting: when a later entry is the parent of an earlier one, move the parent into the earlier slot. That changes order in ways a reader cannot predict. The rule I use is simpler. A name survives unless some other listed name contains it, and survivors keep their original relative positions. The result is deterministic and easy to state in the javadoc.

For the suite builders, I add a small private method that returns `distinctPackages(getPackages(), true)`. Each builder calls it once into a local `packages` and passes that local to every `addPackagesToSet` call. In `getSuite` and `getServerAndRemoteSuite` this also means the abstract `getPackages()` runs once instead of three or two times. That is a side effect of using the cleaned list, not a separate goal. I keep the method private so it cannot clash with anything a subclass already declares under a similar name. I leave the public and protected surface alone: `getPackages`, `getAppSuiteUtil`, `shouldIncludeClass` and `isTestForCurrentProduct` keep their signatures, so subclasses that override `getPackages` and `shouldIncludeClass` compile exactly as before.

In `addBasePackages` I replace the hand-counted `numbase` and four indexed assignments with a literal array of the four base names. Two `System.arraycopy` calls then build the concatenation. The old comment warns that `numbase` must match the number of assignments, and that warning goes away with the literal array, because its length is the count. The base names and their order stay exactly as they are. The concatenated array then goes through the helper with `recursive` false. I rewrite the comment so it no longer claims a fixed length. It should say that repeats are kept once, that three packages which are not base packages still give seven, and that a caller already listing "gw.api" gets six.

Here is one example. A subclass returns `addBasePackages(new String[] {"com.elnovio.testharness.suites", "gw.api"})`. Today that yields six entries: the suites package, "gw.api", "gw.api" again, "com.elnovio.studio", "com.elnovio.testharness" and "com.elnovio.tools". All six go to each of the three filters in `getSuite`. Afterwards `addBasePackages` returns five entries: the suites package, "gw.api", "com.elnovio.studio", "com.elnovio.testharness" and "com.elnovio.tools". The suite builder then drops the suites package because it lies under "com.elnovio.testharness", so each filter scans four.

A second example is a subclass whose own list is {"com.acme.a", "com.acme.b"}, with no overlap. Today `addBasePackages` returns the two names followed by the four base names, six in all. Afterwards it returns the same six in the same order. Nothing in that list nests inside anything else, so the suite builders also pass all six. Callers without overlap therefore see no difference, and in particular a sample suite that calls `isTestForCurrentProduct` from its filter behaves as before.

Some edge cases. An empty caller array now gives back the four base names, as it does today. A caller that lists one name twice gets it once, which is a visible change in the returned array's length, and the comment and task both say so. A caller that lists a broad parent such as "com.elnovio" keeps it from `addBasePackages` with all four base names still appended, because exact deduplication does not look at nesting. The suite builders then reduce the scan list to "com.elnovio" and "gw.api". I do not try to trim whitespace or drop blank names. That would be a different change, and the list today is passed through verbatim.

Null entries deserve a word. `LinkedHashSet` accepts a null, so the non-recursive path passes it through as the old copying did. On the recursive path a null candidate would fail on `startsWith`. A null package name could hardly have produced a meaningful scan before, so I do not add a special case for it.

The imports need `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. I place them as their own group after the junit imports, matching the grouping the file already uses. The file already uses `@Override` on an interface method, so generics and the enhanced for loop are available.

A test should pin several things down. `addBasePackages` with an input containing "gw.api" returns that name once, in the caller's position, with the other three base names after it in their current order. An input of three packages that do not overlap still gives seven, in the same order as today. For nesting, a subclass whose `getPackages` lists a package under "com.elnovio.testharness" should see that package scanned only through its parent, and "gw.apix" beside "gw.api" should keep both. The comment in `getSuite` about filling one SuiteUtil three times stays true, and I extend it to say the list is cleaned once before those three passes.

@@ -10,6 +10,11 @@
 
 import junit.framework.Test;
 import junit.framework.TestCase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base test suite.
@@ -30,17 +35,67 @@
    * @return          set of packages plus common packages required for the suite
    */
   protected String[] addBasePackages(String[] packages) {
-    // numbase must equal the number of base packages appended below. For example, 3 packages in
-    // give 7 out, the caller's packages first and in their order.
-    int numbase = 4;
-    String[] allpackages = new String[packages.length + numbase];
+    // The caller's packages come first and in their order, followed by the base packages below.
+    // A name that occurs more than once is kept only at its first position. For example, 3
+    // packages that are not base packages give 7 out, but a caller already listing "gw.api" gets 6.
+    String[] basepackages = {
+      "gw.api",
+      "com.elnovio.studio",
+      "com.elnovio.testharness",
+      "com.elnovio.tools"
+    };
+    String[] allpackages = new String[packages.length + basepackages.length];
     System.arraycopy(packages, 0, allpackages, 0, packages.length);
-    allpackages[packages.length] = "gw.api";
-    allpackages[packages.length + 1] = "com.elnovio.studio";
-    allpackages[packages.length + 2] = "com.elnovio.testharness";
-    allpackages[packages.length + 3] = "com.elnovio.tools";
-
-    return allpackages;
+    System.arraycopy(basepackages, 0, allpackages, packages.length, basepackages.length);
+
+    return distinctPackages(allpackages, false);
+  }
+
+  /**
+   * Removes repeated package names, keeping the first occurrence of each and the order of the rest.
+   * When recursive is true, a package that lies under another package in the list is dropped too,
+   * since scanning the outer package together with its sub packages already reaches it.
+   *
+   * @param packages  package names, possibly with repeats
+   * @param recursive true if the packages are scanned together with their sub packages
+   * @return          the package names, each to be scanned once
+   */
+  private static String[] distinctPackages(String[] packages, boolean recursive) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (int i = 0; i < packages.length; i++) {
+      distinct.add(packages[i]);
+    }
+    if (!recursive) {
+      return distinct.toArray(new String[distinct.size()]);
+    }
+
+    List<String> outermost = new ArrayList<String>();
+    for (String candidate : distinct) {
+      if (!isNestedInAny(candidate, distinct)) {
+        outermost.add(candidate);
+      }
+    }
+    return outermost.toArray(new String[outermost.size()]);
+  }
+
+  /**
+   * @return true if candidate is a sub package of one of the given packages (not equal to it)
+   */
+  private static boolean isNestedInAny(String candidate, Set<String> packages) {
+    for (String pkg : packages) {
+      if (candidate.startsWith(pkg + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the packages from getPackages() with repeated and nested entries removed, as the
+   *         suites scan each package together with its sub packages
+   */
+  private String[] getPackagesToScan() {
+    return distinctPackages(getPackages(), true);
   }
 
   /**
@@ -93,11 +148,13 @@
    */
   protected Test getSuite() {
     // The same SuiteUtil is filled three times with different filters, so server, remote and
-    // metadata test classes end up in one suite.
-    SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.ServerTestClassFilter(this));
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.MetadataTestClassFilter(this));
+    // metadata test classes end up in one suite. The package list is cleaned once beforehand so
+    // no filter scans a package twice.
+    SuiteUtil suiteutil = getSuiteUtil();
+    String[] packages = getPackagesToScan();
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.ServerTestClassFilter(this));
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.MetadataTestClassFilter(this));
 
     return suiteutil.getTestSuite();
   }
@@ -107,7 +164,8 @@
    */
   protected Test getMetadataSuite() {
     SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.MetadataTestClassFilter(this));
+    String[] packages = getPackagesToScan();
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.MetadataTestClassFilter(this));
 
     return suiteutil.getTestSuite();
   }
@@ -117,7 +175,8 @@
    */
   protected Test getServerSuite() {
     SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.ServerTestClassFilter(this));
+    String[] packages = getPackagesToScan();
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.ServerTestClassFilter(this));
 
     return suiteutil.getTestSuite();
   }
@@ -127,7 +186,8 @@
    */
   protected Test getRemoteSuite() {
     SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
+    String[] packages = getPackagesToScan();
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
 
     return suiteutil.getTestSuite();
   }
@@ -137,8 +197,9 @@
    */
   protected Test getServerAndRemoteSuite() {
     SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.ServerTestClassFilter(this));
-    suiteutil.addPackagesToSet( getPackages(), true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
+    String[] packages = getPackagesToScan();
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.ServerTestClassFilter(this));
+    suiteutil.addPackagesToSet( packages, true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
 
     return suiteutil.getTestSuite();
   }
